Drawing a `CustomImageSpan` creates avoidable garbage on every call. The centred gravity fetches the paint's font metrics twice, each time as a new object. The text-aligned gravities allocate a new `Rect` and convert the whole text to a string twice. `draw` can run for every frame while a list scrolls or a view animates, so this adds garbage collection pressure. Make drawing free of these repeated allocations and conversions, with the image at exactly the same position for every gravity. Drawing one span instance from a single thread at a time is enough, but measuring must remain safe on other threads.

The cost sits in the `when (gravity)` expression that computes `yPos`. In Kotlin, `paint.fontMetricsInt` looks like a field read, but it calls `getFontMetricsInt()`, which creates a new `Paint.FontMetricsInt` and fills it on every access. `ALIGN_CENTER` reads it once for `descent` and once for `ascent`, so a single draw creates two objects holding the same numbers. `ALIGN_TOP` and `ALIGN_BOTTOM` create one each.

The `ALIGN_TEXT_*` branches do more work. Each allocates a `Rect` and then evaluates `text.toString()` twice, once for the string to measure and once for its length. For a plain `String` that costs nothing, but a `SpannableStringBuilder` builds a new `String` from all its characters on each call. These branches measure the entire text rather than `start..end`, so the wasted copy grows with the length of the text, not with the size of the span.

The platform already offers what I need: `getFontMetricsInt(fmi)` fills an object supplied by the caller, and `getTextBounds` always writes into a supplied `Rect`. I therefore give the span one `FontMetricsInt` and one `Rect` to use as scratch space in `draw`, and put the filling in two small private helpers. `readMetrics` refreshes the metrics from the paint, and `measureInk` converts the text once and measures it. `ALIGN_CENTER` keeps the returned metrics in a local, so it asks the paint only once. `ALIGN_TEXT_CENTER` needs no font metrics today, and it still does not request any.

Remembering the computed bounds between draws would save the measuring as well, but I decide against it. The text can be mutable, and the paint's size or typeface can change while the paint object stays the same, so a reliable cache key would have to cover both. Reusing only the containers avoids that risk, because both helpers overwrite the contents before anything reads them. Passing the `CharSequence` directly to `getTextBounds` would avoid even the single conversion, but that overload requires API 29, and the supported minimum version would have to be checked first.

The arithmetic is unchanged, so the results must be identical. Take `ALIGN_CENTER` with `y` = 100, ascent −40, descent 10 and a drawable whose `bounds.bottom` is 30. The present expression gives (100 + 10 + 100 − 40) / 2 − 15, which is 70, and it allocates two metrics objects to get there. The new expression has the same operands in the same order and also gives 70, with no new metrics object.

For `ALIGN_TEXT_BOTTOM`, suppose the ink bottom is 8, the font top is −50 and the drawable is 30 high. Both versions give 8 + 50 − 30 = 28. Today that takes one `Rect`, one metrics object and two string conversions; afterwards it takes one conversion. A null `text` still becomes the string "null", because the helper accepts a nullable `CharSequence` and calls the same `toString()`. That is odd, but it is existing behaviour and has nothing to do with allocation.

Threading is the one new constraint. Scratch fields mean that two threads drawing the same span instance at once could overwrite each other's values, so I state the one-thread rule in the header comment. Measuring is different, since a text layout can be built on a worker thread while the main thread draws. `getSize` therefore keeps its own `paint.fontMetricsInt` result, which is a single allocation per measurement with non-null `fm`, and a comment there explains why it does not borrow the scratch object.

The tests should pin the vertical translation for each of the six gravities and for an unknown gravity value. The most useful case draws the same instance twice with different paint sizes and different texts, and compares each result with that of a fresh span, because stale scratch contents would show up there. A further check can pass a `CharSequence` that counts its `toString()` calls and expect exactly one per draw for the text-aligned gravities.

@@ -2,6 +2,7 @@
  * Draws an image span positioned vertically according to one of six gravity constants, with a
  * horizontal padding. getSize also widens the line's font metrics symmetrically by half the
  * leading. Both constructors only store the gravity and padding before the span is used.
+ * draw reuses scratch objects held by the span, so only one thread at a time may draw an instance.
  */
 package com.netease.cloudmusic.ui.span
 
@@ -16,6 +17,10 @@
 class CustomImageSpan : ImageSpan {
     private var gravity = ALIGN_CENTER
     private var padding = 0f
+
+    // Scratch objects for draw, refilled before each read so that drawing does not allocate them.
+    private val drawMetrics = Paint.FontMetricsInt()
+    private val drawInkBounds = Rect()
 
     constructor(drawable: Drawable, gravity: Int = ALIGN_CENTER, padding: Float = 0f) : super(drawable) {
         this.gravity = gravity
@@ -43,25 +48,25 @@
         // Apart from the ALIGN_TEXT_* cases, each offset is measured from the baseline y. For
         // example, ALIGN_TOP with y=100 and ascent −40 puts the image top at 60.
         val yPos = when (gravity) {
-            ALIGN_CENTER -> (y + paint.fontMetricsInt.descent + y + paint.fontMetricsInt.ascent) / 2 - drawable.bounds.bottom / 2
-            ALIGN_TOP -> paint.fontMetricsInt.ascent + y
-            ALIGN_BOTTOM -> y + paint.fontMetricsInt.descent - drawable.bounds.bottom
+            ALIGN_CENTER -> {
+                val metrics = readMetrics(paint)
+                (y + metrics.descent + y + metrics.ascent) / 2 - drawable.bounds.bottom / 2
+            }
+            ALIGN_TOP -> readMetrics(paint).ascent + y
+            ALIGN_BOTTOM -> y + readMetrics(paint).descent - drawable.bounds.bottom
             // The ALIGN_TEXT_* cases measure the ink bounds of the entire text, not just
             // start..end. Those bounds are relative to the baseline.
             ALIGN_TEXT_TOP -> {
-                val rect = Rect()
-                paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
+                val rect = measureInk(paint, text)
                 // This value is the ink top minus the font top and does not add y.
-                rect.top - paint.fontMetricsInt.top
+                rect.top - readMetrics(paint).top
             }
             ALIGN_TEXT_BOTTOM -> {
-                val rect = Rect()
-                paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
-                rect.bottom - paint.fontMetricsInt.top - drawable.bounds.height()
+                val rect = measureInk(paint, text)
+                rect.bottom - readMetrics(paint).top - drawable.bounds.height()
             }
             ALIGN_TEXT_CENTER -> {
-                val rect = Rect()
-                paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
+                val rect = measureInk(paint, text)
                 y + (rect.bottom + rect.top) / 2 - drawable.bounds.bottom / 2
             }
             else -> y - drawable.bounds.bottom
@@ -73,6 +78,20 @@
         canvas.restore()
     }
 
+    // Fills the scratch metrics from the paint. Only draw may call this.
+    private fun readMetrics(paint: Paint): Paint.FontMetricsInt {
+        paint.getFontMetricsInt(drawMetrics)
+        return drawMetrics
+    }
+
+    // Fills the scratch rect with the ink bounds of the entire text, converting the text to a
+    // String only once. Only draw may call this.
+    private fun measureInk(paint: Paint, text: CharSequence?): Rect {
+        val content = text.toString()
+        paint.getTextBounds(content, 0, content.length, drawInkBounds)
+        return drawInkBounds
+    }
+
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int,
         fm: Paint.FontMetricsInt?
@@ -81,6 +100,8 @@
         val rect = d.bounds
 
         if (fm != null) {
+            // Text can be measured on a worker thread during a draw, so this does not use the
+            // scratch metrics.
             val fmPaint = paint.fontMetricsInt
             val fontHeight = fmPaint.bottom - fmPaint.top
             // The offset is half the gap between the top-to-bottom and ascent-to-descent heights.
